The typography builder lets its caller choose only the palette. The bundled font family and all text sizes are fixed. As a result, a screen that should match the typeface of its host app, or show larger text on a tablet, has to rebuild the styles itself. Let callers of axsTypography optionally supply their own font family and a factor that enlarges or shrinks the text. Font sizes and line heights must grow together, and styles without a line height must stay without one. Reject a factor that is not positive and finite. Calls that pass only the palette must give the same result as today.

Today axsTypography takes a single parameter, colors, and everything else about the result is decided inside the call. The first argument to Typography is a FontFamily built in place from four resources, regular, medium, semibold and bold, and the styles that follow carry literal sp values. The palette can vary from one theme to the next, but the typeface and the sizes cannot.

That is a real limit for a UI package whose screens appear inside other apps. A host with its own typeface has no way to hand it in, and a large window gets the same 36sp h1 as a phone. The only way around it is to take the returned Typography and copy each style by hand, which repeats knowledge that belongs in this function. The cause is simply that neither value is a parameter.

For the font, Typography already offers the right hook. Its default family is applied to every style that does not set its own, and the KDoc here states that none of these styles does. A fontFamily parameter passed on in that position therefore reaches all of them, with no need to touch a single TextStyle. I move the bundled list into a private top-level value, axsFontFamily, so that it can serve as the default argument. The four Font entries keep their order, weights and style.

For the sizes, I see two options. One is to multiply every literal in the style list by the factor. That spreads the same expression over two dozen lines, and a style added later is easily written without it. The other is to leave the list as the plain design values and scale the finished Typography once at the end. I take the second, because the list stays readable as a specification and the scaling rule lives in one small function.

The scaling has two layers. An extension on Typography calls copy with all thirteen styles, and an extension on TextStyle multiplies fontSize and lineHeight. Scaling the line height is essential and not a refinement: if h1 grew to 45sp while its line height stayed at 40sp, wrapped headings would be squeezed together. Letter spacing needs no handling as long as the styles leave it unset, and weights and colors have nothing to do with size.

The trap is the missing line height. The KDoc says that h2 and overline set none, and overline indeed gives only a color and fontSize = 12.sp. Their lineHeight is therefore TextUnit.Unspecified, and multiplying an unspecified TextUnit throws an IllegalArgumentException in Compose. So I check isSpecified first and pass an unspecified value through unchanged. This needs one new import from androidx.compose.ui.unit. The font size needs no such check, because every style here sets one.

Two inputs show the effect. With axsTypography(colors), h1 has a 36sp font size and a 40sp line height, and overline has 12sp and no line height. Under the new code the same call gives exactly those values, because textScale defaults to 1f and the scaling step then returns the same object. With textScale = 1.25f, which cannot be expressed today, h1 becomes 45sp with a 50sp line height, and overline becomes 15sp and still has no line height.

A factor of zero would make all text vanish, a negative one makes no sense as a size, and NaN or infinity would surface much later as a confusing layout problem. I therefore check the factor with require before anything else in the scaling step, and the message includes the value received. The condition textScale > 0f is already false for NaN, and isFinite covers positive infinity. I set no upper bound, since a sensible maximum depends on the screen and this function cannot know it.

The factor does not replace the user's font size setting. The results are still sp values, so the system setting applies on top of them, and a host that passes 1.25f does not take anything away from users who need larger text. I say so in the KDoc, because a caller might otherwise feed the system font scale in here and have it applied twice.

A custom family raises the question of weights. The styles ask for only two, SemiBold and Normal. If a host passes a family that lacks one of them, Compose falls back to the closest weight it has, so the text still renders, though headings may look different from what was intended. That is worth a sentence in the KDoc but no runtime check, since system families such as FontFamily.Default do not expose a list of fonts to inspect.

Compatibility is straightforward. Both new parameters come after colors and have defaults, so any call that passes just the palette still compiles and gets an equal Typography. The function is internal, so probably only the theme composable in this module calls it, and that code can decide later where the new values come from. The comments do need care: the overview speaks of one family loaded from bundled files, and the KDoc names concrete files and sizes. Both now hold only for the default arguments, so I reword them accordingly.

Tests should compare axsTypography(colors) with the same call given textScale = 1f and pin h1 at 36sp and 40sp. At 1.25f they should check h1 at 45sp and 50sp, and also that the line heights of h2 and overline remain unspecified. One case should walk through all thirteen styles at a factor of 2f, since a style forgotten in the copy call would silently keep its old size. Another should pass FontFamily.Serif and look for it on every style, also when scaled. Finally, 0f, a negative value, NaN and positive infinity should each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds a Material Typography from a given Colors palette, so the same function yields matching
- * text styles for any palette passed in. One font family is loaded from four bundled font files,
- * and each text style takes its color from a palette slot. Headings use onSecondary. Subtitles,
+ * text styles for any palette passed in. The caller can also choose the font family and a scale for
+ * the text sizes. By default, one font family is loaded from four bundled font files and the sizes
+ * stay as written here. Each text style takes its color from a palette slot.
+ * Headings use onSecondary. Subtitles,
  * body and overline use surface, and button uses onPrimary. Caption sets Color.Unspecified, so the
  * text that uses it takes its color from the surrounding content color.
  */
@@ -15,25 +17,37 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.belrelia.sdk.base.ui.R
 
+/** The bundled family, used unless the caller of [axsTypography] passes another one. */
+private val axsFontFamily = FontFamily(
+    Font(R.font.axs_euclid_regular, style = FontStyle.Normal),
+    Font(R.font.axs_euclid_medium, weight = FontWeight.Medium),
+    Font(R.font.axs_euclid_semibold, weight = FontWeight.SemiBold),
+    Font(R.font.axs_euclid_bold, weight = FontWeight.Bold),
+)
+
 /**
- * The unnamed FontFamily argument is the default family, and it applies to every style here, since
+ * Typography takes [fontFamily] as its default family, and it applies to every style here, since
  * none of them sets its own family. Compose picks the registered font whose weight is closest to
  * the one a style asks for. For example, h1 asks for SemiBold, so it uses the semibold file at
  * 36sp with a 40sp line height. Body1, body2, caption and overline set no weight, so they fall
- * back to Normal and use the regular file. H2 and overline set no line height.
+ * back to Normal and use the regular file. H2 and overline set no line height. The files, sizes and
+ * line heights named here are those of the default arguments.
+ *
+ * @param fontFamily family for every style. It should cover Normal and SemiBold, the two weights
+ * that the styles ask for, otherwise Compose falls back to the closest weight.
+ * @param textScale positive, finite factor for all font sizes and line heights. The system font
+ * size setting still applies on top of it.
  */
 internal fun axsTypography(
-    colors: Colors
+    colors: Colors,
+    fontFamily: FontFamily = axsFontFamily,
+    textScale: Float = 1f
 )  = Typography(
-    FontFamily(
-        Font(R.font.axs_euclid_regular, style = FontStyle.Normal),
-        Font(R.font.axs_euclid_medium, weight = FontWeight.Medium),
-        Font(R.font.axs_euclid_semibold, weight = FontWeight.SemiBold),
-        Font(R.font.axs_euclid_bold, weight = FontWeight.Bold),
-    ),
+    fontFamily,
     h1 = TextStyle(
         color = colors.onSecondary,
         fontSize = 36.sp,
@@ -106,4 +120,36 @@
         color = colors.surface,
         fontSize = 12.sp,
     )
+).scaledBy(textScale)
+
+/** Scales all thirteen styles. Weights, colors and the font family are kept. */
+private fun Typography.scaledBy(textScale: Float): Typography {
+    require(textScale > 0f && textScale.isFinite()) {
+        "textScale must be positive and finite, but was $textScale"
+    }
+    if (textScale == 1f) return this
+    return copy(
+        h1 = h1.scaledBy(textScale),
+        h2 = h2.scaledBy(textScale),
+        h3 = h3.scaledBy(textScale),
+        h4 = h4.scaledBy(textScale),
+        h5 = h5.scaledBy(textScale),
+        h6 = h6.scaledBy(textScale),
+        subtitle1 = subtitle1.scaledBy(textScale),
+        subtitle2 = subtitle2.scaledBy(textScale),
+        body1 = body1.scaledBy(textScale),
+        body2 = body2.scaledBy(textScale),
+        button = button.scaledBy(textScale),
+        caption = caption.scaledBy(textScale),
+        overline = overline.scaledBy(textScale)
+    )
+}
+
+/**
+ * Scales the font size and the line height together. An unspecified line height is passed through,
+ * because Compose throws when an unspecified TextUnit is multiplied.
+ */
+private fun TextStyle.scaledBy(textScale: Float): TextStyle = copy(
+    fontSize = fontSize * textScale,
+    lineHeight = if (lineHeight.isSpecified) lineHeight * textScale else lineHeight
 )
